The translation helper can format whole numbers, dates and times for the current locale, but not percentages. Screens that show rates or shares have to build them as a number plus a hard-coded "%", which is wrong in locales that put a space before the sign or the sign first. Localised percentage formatting is wanted, optionally with a fixed number of decimals.

Right now `setLocale(Locale)` builds one integer `NumberFormat` and three `DateFormat`s for the current locale, and `getNumber(long)` and `getNumber(double)` expose the number formatter. Nothing covers percentages, so a caller showing a share probably does something like `getNumber(fraction * 100) + "%"`. That has two problems. The position of the sign and the spacing are fixed to the English form, while French writes "25 %" and Turkish puts the sign first. And because `numberFormat` is an integer instance that rounds half-even, 0.125 becomes 12.5, which formats as "12". A caller has no way to ask for one decimal.

The JDK already knows each locale's percent pattern through `NumberFormat.getPercentInstance(Locale)`. I create one alongside the other formatters in `setLocale(Locale)`, so it is rebuilt whenever the language changes, in the same place the date and number formatters are refreshed. I keep it in a static field next to `numberFormat`. The public side is `getPercent(double fraction)` for whole percents and `getPercent(double fraction, int fractionDigits)` for a fixed number of decimals. The argument is a fraction where 1 means 100 percent, which is the convention the percent instance uses. I don't reuse `getNumber(double)` with a suffix, because that cannot fix the locale-specific layout.

Setting the digits on the shared formatter would leak that setting to later calls. So the two-argument version clones `percentFormat` and sets both the minimum and maximum fraction digits on the copy. That way "1 decimal" really shows "12.5%" and "10.0%" rather than dropping trailing zeros. Both methods run under the class lock, like `getNumber`, since formatters are not thread-safe and the Twitch and character threads probably format text too. A negative `fractionDigits` is clamped to zero by `NumberFormat` itself, so I add no check. Before the first `setLocale`, the field is null. Then the method falls back to `Double.toString(fraction * 100) + "%"`, mirroring how `getNumber(double)` falls back to `Double.toString`.

Nothing existing changes. `numberFormat` stays an integer instance, so the comment about half-even rounding in `getNumber(double)` is still true, and no setting or stored format is touched.

For the English locale, `getPercent(0.25)` gives "25%", and `getPercent(0.125)` gives "12%" because the percent instance also rounds half-even with zero decimals. `getPercent(0.125, 1)` gives "12.5%", and `getPercent(0.1, 1)` gives "10.0%". For French the same value comes out with a non-breaking space before the sign. A test should pin these English results, and it should check that a call with decimals does not change the output of a following `getPercent(0.125)`. It should also check that switching with `setLocale("fr")` changes the layout, and that before any locale is set `getPercent(0.25)` returns "25.0%".

@@ -42,6 +42,7 @@
     private static String campaignBundleFilename;
 
     private static NumberFormat numberFormat;
+    private static NumberFormat percentFormat;
     private static DateFormat dateFormat;
     private static DateFormat timeFormat;
     private static DateFormat dateTimeFormat;
@@ -181,6 +182,8 @@
 
         // Integer formatter, so getNumber(double) rounds half-even, e.g. 2.5 gives "2".
         numberFormat = NumberFormat.getIntegerInstance(currentLocale);
+        // Percent sign position and spacing follow the locale, e.g. "25%" in English, "25 %" in French.
+        percentFormat = NumberFormat.getPercentInstance(currentLocale);
         dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, getLocale());
         dateFormat = DateFormat.getDateInstance(DateFormat.FULL, getLocale());
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale());
@@ -319,6 +322,35 @@
     }
 
     /**
+     * Percentage formatter, whole percent
+     *
+     * @param fraction value where 1 means 100 percent
+     * @return localised percentage
+     */
+    public static String getPercent(double fraction) {
+        return getPercent(fraction, 0);
+    }
+
+    /**
+     * Percentage formatter with a fixed number of decimals
+     *
+     * @param fraction       value where 1 means 100 percent
+     * @param fractionDigits decimals shown after the percent value
+     * @return localised percentage
+     */
+    public static synchronized String getPercent(double fraction, int fractionDigits) {
+        if (percentFormat == null) {
+            // Used until setLocale has created the formatter.
+            return Double.toString(fraction * 100) + "%";
+        }
+        // Copied so the shared formatter keeps zero decimals for other callers.
+        NumberFormat format = (NumberFormat) percentFormat.clone();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(fraction);
+    }
+
+    /**
      * Date and time formatter
      *
      * @return date and time
